The site test checks that the Create form shows the right toast when the name or the longitude is missing. It does not check that a rejected form stays open and sends nothing. A form that posted a site and then complained would still pass. Clearing only the latitude is never tried. A form opened with no GPS fix at all is never covered, though that is the usual state before the first fix arrives. The test should pin all of this down, so that bad input can never reach the CreateSite request or add a row to the list.

Today the single test opens the site list, refreshes it, opens the Create form and feeds a GPS fix until the latitude field fills. It then clicks Create twice with bad input, reading the latest toast each time: once with no name, once with the longitude cleared. After that it clicks with a valid form. It polls until the adapter grows and reads the CreateSite post at index `created`, a count taken just before the valid click.

The weakness is that the two rejected clicks are judged only by their toasts. Nothing checks that `service.posted("CreateSite")` stays the same size after them, or that `slidingLayer` stays visible. Suppose validation ran after the request was queued, or the form closed while it toasted. The toasts would still match. The test could then even pass by accident: `created` is counted only after the rejected clicks, so a stray post would simply move the index. It would never be caught.

Two cases are missing too. Only the longitude is ever cleared, so a check that forgot the latitude would go unnoticed. The form is also never submitted before any fix has come in. That is the state a user meets first, and the comment about the tracking thread clearing the position on start suggests the fields really begin empty.

I take the CreateSite count once, as `before`, right after `create` is looked up and before the first click. After every rejected click I assert two things: the layer is still `View.VISIBLE`, and the post count still equals `before`. A small helper, `assertRejected(list, before)`, keeps this to one line per click. Once every rejected click has left the count alone, `created` can just be `before`. I rewrite the comment on it to say why that index still points at this test's own request.

The latitude case comes after the longitude is restored. The latitude is cleared, Create is clicked, the geo-location toast is expected and the form must be rejected. Then the latitude is set back to "45.7". That restores exactly the text the fix produced, so the later marker title "Cobb Hill\n(45.7,-111.05)" is unaffected.

There is a trap here. The previous toast already reads "Geo location required.", so `getTextOfLatestToast()` would pass even if the latitude click showed nothing. I call `ShadowToast.reset()` before that click, so the assertion can only pass on a new toast. ShadowToast is already used in this file, so this adds no new dependency.

For the missing-fix case I add a second test. Opening the list and opening the form were inline lines in the first test, so I move them into `openSiteList()` and `openCreateForm(list)`. Both tests call these. `openCreateForm` keeps the check that the sliding layer becomes visible. I considered a third helper for the GPS polling, but only the first test feeds a fix. The polling loop also captures the `latitude` local it asserts on right after, so it stays inline.

The new test opens the form without simulating any location. It first asserts that both coordinate fields have length 0, so it fails loudly if the form ever fills them by some other path. It sets the name to "Cobb Hill", clicks Create, and expects "Geo location required.". Then it calls `assertRejected` and checks that the adapter still has the count it opened with.

I deliberately set the name first. With both the name and the coordinates empty, I do not know which check the form runs first. The first test only shows that the name check wins when the coordinates are filled, so I leave that order unpinned.

I also thought about refreshing after a successful create and asserting the row survives. Whether the test service hands the new site back from GetSitesList probably depends on the stub, so I leave that out. Here is how one input plays out. With name "Cobb Hill", longitude "-111.05" and latitude "", the old test never exercised this input. The new one expects the geo toast, the post count still at `before`, and the layer still visible. With a valid form, `created` equals `before`, say 0 on a fresh service. `get(0)` then reads the post this click makes, which carries height "0" as before. Every existing assertion stays in place. The header comment and the class comment are updated to describe the extra checks and the second test.

@@ -1,9 +1,11 @@
 /*
  * Drives the site screens through the home tile, the site list and the site map. It first checks
  * that Refresh leaves the list at the count it opened with. It then opens the Create form and
- * feeds a GPS fix until the coordinate fields fill. Next it checks the two validation toasts, the
- * parameters of the CreateSite post and the new last row. Last it opens that row's map and reads
- * its marker title.
+ * feeds a GPS fix until the coordinate fields fill. Next it checks the validation toasts for a
+ * missing name, longitude and latitude, and that no rejected click posts or closes the form. Then
+ * it checks the parameters of the CreateSite post and the new last row. Last it opens that row's
+ * map and reads its marker title. A second test submits a named site before any fix arrives and
+ * checks that it is rejected with the geo-location toast, posts nothing and adds no row.
  */
 package com.evranor.ui;
 
@@ -26,13 +28,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sites: the list, Refresh, the Create form with its GPS fix and checks, and a site's marker. */
+/**
+ * Sites: the list, Refresh, the Create form with its GPS fix and checks, rejected forms that post
+ * nothing, and a site's marker.
+ */
 public class SiteTest extends AppTestCase {
 
 	@Test
 	public void createdSiteShowsInTheListAndOnItsMap() throws Exception {
-		installDatabase();
-		SiteListActivity list = nextActivity(HomeTest.tapTile(R.id.llSites), SiteListActivity.class);
+		SiteListActivity list = openSiteList();
 		ListView sites = list.findViewById(R.id.lvSites);
 		// The count taken before Refresh is compared with the adapter's count after it, so a
 		// refresh that drops or duplicates rows fails here.
@@ -40,8 +44,7 @@
 		refresh(list, "GetSitesList");
 		assertEquals(stored, sites.getAdapter().getCount());
 
-		list.findViewById(R.id.btnCreate).performClick();
-		assertEquals(View.VISIBLE, list.findViewById(R.id.slidingLayer).getVisibility());
+		openCreateForm(list);
 		// A GPS-provider fix; the form must show it as the plain strings 45.7 and -111.05.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(45.7);
@@ -57,20 +60,32 @@
 		assertEquals("-111.05", longitude.getText().toString());
 
 		View create = list.findViewById(R.id.btnCreateSite);
+		// Posts counted before the first click; every rejected click below must leave this count alone.
+		int before = service.posted("CreateSite").size();
 		// Coordinates are filled but the name is empty, so the name toast is the one expected.
 		create.performClick();
 		assertEquals("Site name required", ShadowToast.getTextOfLatestToast());
+		assertRejected(list, before);
 		((EditText) list.findViewById(R.id.etName)).setText("Cobb Hill");
 		// With a name now set, clearing only the longitude makes the geo-location check the one
 		// that reports.
 		longitude.setText("");
 		create.performClick();
 		assertEquals("Geo location required.", ShadowToast.getTextOfLatestToast());
+		assertRejected(list, before);
 		longitude.setText("-111.05");
-		// The number of CreateSite posts so far is the index of the post this click adds, because
-		// posted lists requests oldest first; get(created) below therefore reads this test's
-		// request even if earlier ones exist.
-		int created = service.posted("CreateSite").size();
+		// Clearing only the latitude must be caught the same way. The toasts are reset first so the
+		// previous, identical toast cannot satisfy the check.
+		latitude.setText("");
+		ShadowToast.reset();
+		create.performClick();
+		assertEquals("Geo location required.", ShadowToast.getTextOfLatestToast());
+		assertRejected(list, before);
+		latitude.setText("45.7");
+		// No rejected click posted, so the count taken before them is the index of the post the
+		// next click adds, because posted lists requests oldest first; get(created) below therefore
+		// reads this test's request even if earlier ones exist.
+		int created = before;
 		create.performClick();
 		// The test polls until the adapter holds more rows than before, and only then reads the
 		// posted parameters and the form state.
@@ -89,4 +104,40 @@
 		assertEquals("Cobb Hill\n(45.7,-111.05)", ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map))
 				.getMap().getMarkers().get(0).getTitle());
 	}
+
+	@Test
+	public void namedSiteWithoutAFixIsRejectedAndPostsNothing() throws Exception {
+		SiteListActivity list = openSiteList();
+		ListView sites = list.findViewById(R.id.lvSites);
+		int stored = sites.getCount();
+		openCreateForm(list);
+		// No fix is fed, so both coordinate fields must still be empty.
+		assertEquals(0, ((EditText) list.findViewById(R.id.etLatitude)).length());
+		assertEquals(0, ((EditText) list.findViewById(R.id.etLongitude)).length());
+		int before = service.posted("CreateSite").size();
+		// The name is set so that only the missing coordinates can be the reason for the rejection.
+		((EditText) list.findViewById(R.id.etName)).setText("Cobb Hill");
+		list.findViewById(R.id.btnCreateSite).performClick();
+		assertEquals("Geo location required.", ShadowToast.getTextOfLatestToast());
+		assertRejected(list, before);
+		assertEquals(stored, sites.getAdapter().getCount());
+	}
+
+	/** Installs the database and opens the site list from the home tile. */
+	private SiteListActivity openSiteList() throws Exception {
+		installDatabase();
+		return nextActivity(HomeTest.tapTile(R.id.llSites), SiteListActivity.class);
+	}
+
+	/** Opens the Create form and checks that its sliding layer shows. */
+	private static void openCreateForm(SiteListActivity list) {
+		list.findViewById(R.id.btnCreate).performClick();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.slidingLayer).getVisibility());
+	}
+
+	/** A rejected form stays open and adds no CreateSite post to the count taken before. */
+	private void assertRejected(SiteListActivity list, int before) {
+		assertEquals(View.VISIBLE, list.findViewById(R.id.slidingLayer).getVisibility());
+		assertEquals(before, service.posted("CreateSite").size());
+	}
 }
